When one of the search paging tests fails, the output rarely says why. A request that throws is handed to the exception handler and the load comes back as an empty page, so the test stops later on a missing element or a missing next key, and the real exception is never shown. A malformed call to the fake API fails on a bare cast that does not name the method. A failing test should report which search calls were made and which errors were handled, and a load meant to succeed should fail on the handled error itself.

The tests collect two things as they run: the requests that reach the fake API and the throwables that reach the exception handler. Both lists are there to be asserted on, but neither takes part in reporting a failure. The errors list in particular is filled silently by handleException, and only the test about an offline request ever looks at what is in it.

That matters because of what the paging sources do with a failure. The offline test spells it out: the thrown exception must reach the handler while the load returns an empty final page, with no data and a null nextKey. So an unexpected exception in a test that is meant to succeed does not surface where it happens. It becomes a page with nothing in it, and the test trips over that page afterwards.

Take the cursor test and suppose the first request throws an IllegalStateException with the message offline. Under the present lines first.nextKey is null, so the double bang in the append throws a NullPointerException. That says nothing about offline, nothing about the handler and nothing about which request was sent. In the categories test the same exception most likely makes first.data empty, and then first.data.single() complains only that the list has no element.

With the new lines the cursor test stops directly after the refresh. The assertion message reads errors handled during the refresh, with an empty list expected and a list holding java.lang.IllegalStateException: offline found. The original throwable is also attached to the failure as a suppressed exception, so its own stack trace is printed with it and leads straight to the place that threw.

For the general case I want something that works whichever assertion fails, so a TestWatcher rule is the natural fit. Its failed callback receives the very throwable JUnit is about to report, which lets me add the handled errors to it. A try and catch around each test body would do the same job, but every test would have to repeat it and a new test could forget it. Printing from handleException is the other obvious option, yet the offline test triggers the handler on purpose, so a passing run would become noisy. The rule stays silent unless a test fails.

The report goes to standard error and starts with the test name and two counts, followed by one line per search call and one per handled error. For a call I keep the method name, the limit, the cursor and the workspace ids, since those are the parts of the request the tests compare. For the categories refresh, a line would show limit=20 and workspaceIds=[1, 2], matching the two assertions on that request. In the cursor test the two lines would differ in the cursor, null and then c2, which makes a paging mistake readable at a glance.

I keep these lines in a list of their own instead of printing the requests list. The request objects do not carry the name of the method they were sent to, and that name is the first thing I would want to know when the categories source calls the wrong endpoint. The requests list keeps its type and its contents, and it is still filled before the answer runs, which the assertions on it rely on.

The fake API has a smaller gap of the same sort. It casts args[0] directly, so a method called with no arguments fails on an array index, and one called with something else first fails on a cast. Neither message names the method. I replace the cast with a safe one and raise an error that gives the method name and the class that arrived. Such a call has no request to describe, so it does not get a call line, but its error is reported through the handler if the source catches it, or as the test failure itself if not.

That choice has a side effect I need to close. The error function throws IllegalStateException, the same type the offline test expects from the handler. Checking only the type would then accept a malformed call in place of the simulated outage. So the offline test also has to compare the messages of the handled errors with a list holding just offline. This is stricter than before, and when the handler receives nothing it fails with a readable comparison before single() can throw.

The empty query test deserves the same care. Its fake throws on any call, so if the source did send a request, the handler would probably swallow that exception and the empty page comparison could still hold. The check on requests catches it, but as a bare assertion with no text. I give it a message that includes the recorded calls, and I check the handled errors first, so a request that should never have been sent is named.

One detail of the rule needs attention: a throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Should a test ever fail with the same instance that went through the handler, attaching it blindly would produce a second and confusing failure. I filter by identity before attaching. The rule also has to be a public getter annotated with get:Rule, because JUnit rejects a private one.

No existing assertion is dropped. The next key is still required after both refreshes; it is only demanded through checkNotNull, with a message that includes the calls made so far. What remains worth verifying by hand is the report itself: making the fake throw in the categories test should give the refresh message, one call line and the suppressed exception, while a normal run should print nothing from the rule.

@@ -39,7 +39,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -61,7 +64,30 @@
      * Every request the fake API receives, in call order.
      */
     private val requests = mutableListOf<PageableRequestGlobalFullTextSearchRequest>()
+    /**
+     * One line per search call the fake API accepts, in call order, with the method's name and the
+     * parts of the request the tests compare.
+     */
+    private val calls = mutableListOf<String>()
     private val errors = mutableListOf<Throwable>()
+    /**
+     * Reports what led to a failing test. A paging source answers a thrown request with an empty
+     * page, so the failed assertion alone does not tell what went wrong. The calls and errors go to
+     * standard error, and the errors are also attached to the failure with their stack traces.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = buildString {
+                appendLine("${description.methodName} failed: ${calls.size} search calls, ${errors.size} handled errors")
+                calls.forEachIndexed { index, call -> appendLine("  call ${index + 1}: $call") }
+                errors.forEachIndexed { index, error -> appendLine("  error ${index + 1}: $error") }
+            }
+            System.err.print(report)
+            // A throwable cannot suppress itself.
+            errors.filter { it !== e }.forEach { e.addSuppressed(it) }
+        }
+    }
     private val handler = object : ExceptionHandler {
         override fun handleException(throwable: Throwable) { errors += throwable }
     }
@@ -77,13 +103,25 @@
     private fun group(id: Long) = FullTextSearchGroupInfo(id, 1, "GROUP", 3, name = "Team $id")
 
     /**
-     * Each called API method must take the request as its first argument, because the fake casts
-     * args[0] before answering.
+     * Each called API method must take the request as its first argument. A call that does not is
+     * named in the error the fake throws. Every other call is noted in [requests] and [calls]
+     * before it is answered.
      */
     private fun api(answer: (String) -> Any) = fake<FullTextSearchV2SpaceControllerApi> { name, args ->
-        requests += args[0] as PageableRequestGlobalFullTextSearchRequest
+        val first = args.firstOrNull()
+        val request = first as? PageableRequestGlobalFullTextSearchRequest
+            ?: error("$name must take a search request as its first argument, but got ${first?.javaClass?.name}")
+        requests += request
+        calls += "$name(limit=${request.limit}, cursor=${request.cursor}, workspaceIds=${request.body.workspaceIds})"
         answer(name)
     }
+
+    /**
+     * Fails with the handled errors themselves, before a test trips over the empty page they leave
+     * behind. [step] says which load they belong to.
+     */
+    private fun assertNoErrors(step: String) =
+        assertEquals("errors handled during the $step", emptyList<Throwable>(), errors)
 
     /**
      * Workspaces 1 and 2 go into the request body, and the pickers' other dependencies are fakes
@@ -114,6 +152,7 @@
         })
 
         val first = source.load(refresh())
+        assertNoErrors("refresh")
         val people = first.data.single() as FoundCategories.ChatAndUser
         assertEquals(listOf(UserId(7)), people.users.data.map { (it.item as FoundUser).id })
         assertEquals(false, people.users.isExistMore)
@@ -127,7 +166,9 @@
         assertEquals(20, requests.single().limit)
 
         // The refresh must give a next key, which leads to the messages-and-attachments page.
-        val second = source.load(append(first.nextKey!!))
+        val nextKey = checkNotNull(first.nextKey) { "the refresh gave no next key after $calls" }
+        val second = source.load(append(nextKey))
+        assertNoErrors("append")
         assertTrue(second.data.single() is FoundCategories.MessageAndAttachment)
         // After the second category page, the list ends.
         assertEquals(null, second.nextKey)
@@ -139,12 +180,15 @@
         // request.
         val empty = categories("", api { error("no request for an empty query") }).load(refresh())
         assertEquals(LoadResult.Page<String, FoundCategories>(emptyList(), null, null), empty)
-        assertTrue(requests.isEmpty())
+        assertNoErrors("load of an empty query")
+        assertTrue("an empty query must send no request, but sent $calls", requests.isEmpty())
 
         // The thrown exception must reach the handler, while the load returns an empty final page.
         val failed = SearchUserPagingSource("ann", listOf(1), api { throw IllegalStateException("offline") }, handler, userPicker).load(refresh())
         assertEquals(emptyList<Any>(), failed.data)
         assertEquals(null, failed.nextKey)
+        // The fake reports a malformed call with the same exception type, so the message must match too.
+        assertEquals("messages of the handled errors", listOf("offline"), errors.map { it.message })
         assertTrue(errors.single() is IllegalStateException)
     }
 
@@ -159,7 +203,10 @@
         }, handler, userPicker)
 
         val first = source.load(refresh())
-        val second = source.load(append(first.nextKey!!))
+        assertNoErrors("refresh")
+        val nextKey = checkNotNull(first.nextKey) { "the refresh gave no next key after $calls" }
+        val second = source.load(append(nextKey))
+        assertNoErrors("append")
 
         // The refresh sends no cursor, and the append sends the "c2" the first page returned.
         assertEquals(listOf(null, "c2"), requests.map { it.cursor })
